Code that needs the remote player service can only ask for the current proxy, and it gets null whenever the binding is not up yet or has just dropped. A caller that hits null while the bind is still in progress has nowhere to put its work. It must either lose the call or listen to the player observers itself, even when all it wants is to run one remote call. The connection should let a caller hand over an action that runs as soon as the proxy exists, or at once if it already does. Work queued for a binding the app then gives up through unbind should be thrown away.

Today the connection holds one field, `remoteInterface`, which `onServiceConnected` sets from the binder and which `unbind` and `onServiceDisconnected` set back to null. The field's own comment warns that every caller of `getRemoteInterface` has to handle null. The program's callers show how this goes. One fetches the proxy and calls `bind` on the connection when it is missing. Others just return whatever `getRemoteInterface` gives. The binding is asynchronous, so the first caller cannot do anything useful with the call that found null. The bind only starts, and whatever it meant to send to the service is lost unless it builds its own retry.

The only signal the class sends when the proxy shows up is the `IPlayerObserver_ready` broadcast through `MessageManager`. That is a program-wide observer channel. Using it for "run this one call once we are connected" would force every such caller to register an observer, remember what it wanted to do, and unregister again. The connection itself is where the proxy appears, so it is the natural place to keep a short queue of deferred actions.

I will add a public `runWhenConnected(Runnable)`. If the proxy is already set, the action runs at once on the caller's thread, exactly as if the caller had fetched the proxy itself. Otherwise it goes into a `pendingActions` list. `onServiceConnected` then drains that list after the proxy is assigned and after the `setDelegate` attempt, so queued work sees the same state that observers reacting to the ready message see. The method does not bind. Callers already decide when to call `bind`, and I do not want to change when the service starts.

The tricky part is the check in `runWhenConnected` against the assignment in `onServiceConnected`. A caller on a worker thread may read the field as null just after the main thread has drained the queue. Its action would then sit in the list until some later connection. To rule that out, I guard every write of `remoteInterface` and every touch of the list with the same monitor, the list itself. Now a caller either sees the proxy and runs immediately, or lands in the list before the drain takes its copy. The drain copies the list and clears it under the lock, then runs the actions outside it. That way an action that itself calls `runWhenConnected`, `getRemoteInterface` or `unbind` cannot deadlock, and a slow action does not block other threads that are queueing.

In `onServiceConnected` I also switch the `setDelegate` call to a local `proxy` variable instead of re-reading the field. Once other threads can null the field under the lock, re-reading it between assignment and use could in theory produce a NullPointerException if `unbind` runs in between. The local copy keeps the delegate call on the binder this callback was handed. The existing `RemoteException` handling and the ordering comment about the ready notification stay as they are, and the notification is still sent after the proxy is assigned.

Each queued action runs inside its own try block that catches `RuntimeException` and logs it through `Logger2.log("RemoteServiceConnection", e)`, the same way the delegate failure is logged. Otherwise one faulty action would kill the rest of the drain and also skip the ready broadcast that follows it. The immediate path in `runWhenConnected` does not catch anything. There the caller's own thread is running its own code and should see its own exception, as it would with a direct call. A null action is ignored rather than queued, so the drain never has to deal with it.

`unbind` clears the field and the queue together under the lock. Its comment gets a sentence explaining that queued work was waiting for the binding the caller just gave up, and since Android will not call `onServiceConnected` again for it, keeping the actions would only let them fire on some unrelated later bind. `onServiceDisconnected` is different. The system calls it when the service process dies, and it reconnects the same binding on its own, so I null the field under the lock but leave the queue alone. Actions queued while the service is down will run on the reconnect.

For an example, assume the service is not yet connected. A caller passes an action that sends a preference value to the service. Today that caller sees null from `getRemoteInterface`, calls `bind`, and the value never arrives. With the change, `runWhenConnected` finds `remoteInterface` null, the list grows to one entry, and when `onServiceConnected` runs, that entry is executed once on the main thread and the list is empty again. In a second case, the service is connected and the same call runs the action immediately and leaves the list empty. In a third, the caller queues an action and then calls `unbind` before the connection arrives. The list is cleared and the action never runs.

`getRemoteInterface`, `getInstance`, `bind`, `unbind` and `getState` keep their signatures and results, so existing callers compile and behave as before. The one exception is that the `setDelegate` call now uses the binder handed to the callback, so it can no longer hit a field nulled by a concurrent `unbind`. Imports for `ArrayList` and `List` are needed. The field comment on `remoteInterface` stays accurate because the field is still null in the same three situations.

A test should pin down several things. An action queued before connection runs exactly once after `onServiceConnected`, and after `setDelegate` has been attempted. An action passed while connected runs synchronously. `unbind` discards queued actions, while `onServiceDisconnected` keeps them for the next connection. A throwing action does not stop later ones or the ready notification. Concurrent calls to `runWhenConnected` racing a connection never leave an action stranded in the list.

@@ -22,6 +22,9 @@
 import cn.zenrevik.service.remote.RemoteService;
 import cn.zenrevik.unkeep.playback.remote.PlayDelegateForwarder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteServiceConnection extends BaseServiceConnection {
 
     private final static RemoteServiceConnection instance = new RemoteServiceConnection();
@@ -30,6 +33,12 @@
      * every caller of getRemoteInterface must handle null.
      */
     private AIDLRemoteInterface remoteInterface;
+    /**
+     * Actions handed to runWhenConnected while no proxy was available. The list is also the lock
+     * that guards every write of remoteInterface; it is drained in onServiceConnected and cleared
+     * by unbind.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public AIDLRemoteInterface getRemoteInterface() {
         return remoteInterface;
@@ -42,13 +51,53 @@
         return instance;
     }
 
+    /**
+     * Runs the action once a proxy is available. If the service is connected it runs at once on
+     * the calling thread; otherwise it is queued and run on the thread that delivers
+     * onServiceConnected. Queued actions are discarded by unbind. This does not bind the service.
+     */
+    public void runWhenConnected(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingActions) {
+            if (remoteInterface == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            if (pendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Logger2.log("RemoteServiceConnection", e);
+            }
+        }
+    }
+
     @Override
     public void unbind(Context context) {
         super.unbind(context);
         Logger2.log("RemoteServiceConnection", "RemoteServiceConnection.unbind invoked");
         // Cleared even though Android does not call onServiceDisconnected after a normal unbind;
-        // without this, a stale proxy would survive the unbind.
-        remoteInterface = null;
+        // without this, a stale proxy would survive the unbind. Queued actions are dropped as well:
+        // they were waiting for this binding, which the caller has just given up.
+        synchronized (pendingActions) {
+            remoteInterface = null;
+            pendingActions.clear();
+        }
     }
 
     @Override
@@ -61,15 +110,22 @@
         super.onServiceConnected(componentName, iBinder);
         // 通过AIDL获取到的接口
         LogUtils.log("RemoteServiceConnection", "onServiceConnected", "componentName: " + componentName.getClassName());
-        remoteInterface = AIDLRemoteInterface.Stub.asInterface(iBinder);
+        AIDLRemoteInterface proxy = AIDLRemoteInterface.Stub.asInterface(iBinder);
+        synchronized (pendingActions) {
+            remoteInterface = proxy;
+        }
         // 设置代理并通知播放观察者
         try {
             // A RemoteException here is only logged, so the ready notification below is still sent
             // even when the delegate was not registered.
-            remoteInterface.setDelegate(PlayDelegateForwarder.getInstance());
+            proxy.setDelegate(PlayDelegateForwarder.getInstance());
         } catch (RemoteException e) {
             Logger2.log("RemoteServiceConnection", e);
         }
+
+        // Queued actions run after the delegate attempt, on this thread, so they see the same proxy
+        // that observers get from getRemoteInterface.
+        runPendingActions();
 
         // Sent after remoteInterface is assigned, so observers reacting to IPlayerObserver_ready
         // already get the proxy from getRemoteInterface.
@@ -86,7 +142,10 @@
     public void onServiceDisconnected(ComponentName componentName) {
         super.onServiceDisconnected(componentName);
         LogUtils.log("RemoteServiceConnection", "onServiceDisconnected", "componentName: " + componentName.getClassName());
-        remoteInterface = null;
+        // Queued actions are kept: the binding stays active and Android reconnects it on its own.
+        synchronized (pendingActions) {
+            remoteInterface = null;
+        }
     }
 
 }
